A macro row comes back in different shapes depending on the database behind the pool. On the type 3 path a missing Body CLOB is simply skipped, so the bean's body is never assigned. On the other path a zero-length body arrives as an empty byte array. Empty Params, Delimiter or MetaDataRef values come through as "" on some databases and as null on others.

Code that uses the macro bean then has to test for both null and empty. Loading a macro should give one answer for "no value" whatever the database: null. A delimiter that is a space must stay as it is.

Today readDB lets the base class consume its columns and then reads four macro columns. For database type 3 it fetches Body as a Clob. When the Clob is null it does nothing at all, and the existing comment says so: the bean's body is left unset. On every other type it calls rs.getBytes and stores whatever comes back. Params, Delimiter and MetaDataRef go straight from rs.getString into the bean with no interpretation.

The trouble is that "no value" has several spellings here. A null CLOB is skipped rather than stored. A Body column holding zero bytes becomes an empty byte array on the getBytes path. An empty VARCHAR becomes "" where the driver keeps empty strings, and probably null where the database folds empty strings into NULL. Params, Delimiter and MetaDataRef are all nullable, so every one of these states is legal in the table.

A caller that loads a macro through ODBMacros gets the bean from getMacroBean. It therefore has to check for both null and empty before splitting parameters on the delimiter or scanning the body. That is easy to forget and gives different behaviour per database for the same logical data.

I want one rule: a missing or zero-length value is stored as null. I put that rule in two small private static helpers, one for byte arrays and one for strings, both called emptyToNull. Every store in readDB goes through one of them.

In the CLOB branch I collect the body into a local that starts as null. I fill it only when the Clob is present and then always call setBody. A null Clob and an empty Clob now both set the body explicitly to null instead of leaving the bean untouched. This also means a second readDB on the same object could not leave an earlier row's body behind.

I considered trimming the string columns as well, so that padded values would also count as empty. I reject it because Delimiter is the obvious place where whitespace carries meaning. A macro whose parameters are separated by a single space must keep " " as its delimiter. So the string helper tests only for null or length zero. It never trims, and a one-character space delimiter passes through unchanged.

I also considered normalising in the other direction, turning null into "" or an empty array. Null is the better target. The non-CLOB branch already stores null when getBytes returns null, and databases that fold empty strings to NULL already hand callers null today. So existing callers must cope with null already, and collapsing onto it adds no new state for them. Normalising to "" would instead hand a new kind of value to code that probably only ever saw null from those databases.

Two examples. Take a pool that is not type 3 and a row with Body as zero bytes, Params "", Delimiter "," and MetaDataRef "". Today the bean holds an empty byte array, "", "," and "". With the change it holds null, null, "," and null. Now take a type 3 pool and a row whose Body CLOB is null and whose Delimiter is " ". Today setBody is never called and the delimiter is " ". With the change setBody(null) is called explicitly and the delimiter is still " ".

A caller will notice that getMacroBody, getParams, getDelimiter and getMetadataReferences no longer return empty values; they return null in those cases. I document that on the four getters. The comment inside readDB that says a null CLOB leaves the body unset becomes false, so I rewrite it, and the header comment gains a sentence about the rule. The column definitions, the update column list, the reading order and the returned index stay as they are, so the stored format and the positions that super.readDB relies on do not move.

A test should pin down a few things. An empty Params or MetaDataRef read through either branch comes out null. A zero-length Body on the getBytes path comes out null. A null or empty CLOB on a type 3 pool sets the body to null. A delimiter of a single space survives untouched. Non-empty values keep their exact content, and readDB still returns the index just past the fourth macro column.

@@ -4,7 +4,9 @@
  * in an OMacroBean. The static initializer builds Columns and UpdateColumns by appending the
  * macro-specific entries after the base ones. readDB follows the same order: it lets the parent
  * read its columns first, then continues from the index the parent returns. Construction marks the
- * bean as not editable and tags it with the Macros object type.
+ * bean as not editable and tags it with the Macros object type. A missing or zero-length value in
+ * any of the four macro columns is stored as null, whatever the database returns for it; values are
+ * never trimmed, so a delimiter made of whitespace is kept as it is.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -102,18 +104,30 @@
 		return macroBean;
 	}
 
+	/**
+	 * @return the macro body, or null when the Body column is null or holds no bytes
+	 */
 	public byte[] getMacroBody() {
 		return macroBean.getBody();
 	}
 
+	/**
+	 * @return the parameter list, or null when the Params column is null or empty
+	 */
 	public String getParams() {
 		return macroBean.getParams();
 	}
 
+	/**
+	 * @return the delimiter exactly as stored, or null when the Delimiter column is null or empty
+	 */
 	public String getDelimiter() {
 		return macroBean.getDelimiter();
 	}
 
+	/**
+	 * @return the metadata references, or null when the MetaDataRef column is null or empty
+	 */
 	public String getMetadataReferences() {
 		return macroBean.getMetadataReferences();
 	}
@@ -123,23 +137,27 @@
 	throws SQLException, IOException {
 		index = super.readDB(rs, index);
 
-		// The database type is looked up for each pool; only type 3 takes the CLOB branch, and a
-		// null CLOB leaves the bean's body unset.
+		// The database type is looked up for each pool; only type 3 takes the CLOB branch. Both
+		// branches always set the body, and a null or empty body is stored as null.
 		if (RepositoryManager.getdbType(poolName) == 3) {
 			// This database type returns Body as a CLOB
 			Clob c = rs.getClob(index++);
+			byte[] body = null;
 			if (c != null) {
 				// The CLOB's ASCII stream is turned into bytes, so both branches store the body as
 				// a byte array.
-				macroBean.setBody(Util.InputStreamToBytes(c.getAsciiStream()));
+				body = Util.InputStreamToBytes(c.getAsciiStream());
 			}
+			macroBean.setBody(emptyToNull(body));
 		}
 		else {
-			macroBean.setBody(rs.getBytes(index++));
+			macroBean.setBody(emptyToNull(rs.getBytes(index++)));
 		}
-		macroBean.setParams(rs.getString(index++));
-		macroBean.setDelimiter(rs.getString(index++));
-		macroBean.setMetadataReferences(rs.getString(index++));
+		// Empty strings become null so every database reports a missing value the same way;
+		// nothing is trimmed, which keeps a whitespace delimiter intact.
+		macroBean.setParams(emptyToNull(rs.getString(index++)));
+		macroBean.setDelimiter(emptyToNull(rs.getString(index++)));
+		macroBean.setMetadataReferences(emptyToNull(rs.getString(index++)));
 
 		// Returns the position just past the four macro columns, the same convention super.readDB
 		// follows.
@@ -155,4 +173,25 @@
 		"\n";
 	}
 
+	/**
+	 * Collapses a zero-length body into null so that an empty column and a null column are
+	 * stored the same way.
+	 */
+	private static byte[] emptyToNull(byte[] value) {
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Collapses an empty string into null. The value is not trimmed, so " " stays " ".
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
